When the find-friends screen opens on the Facebook tab and the user goes straight to the QR tab and refuses the camera, the pager goes to the suggested users instead of back to Facebook. The remembered list tab is also lost when the activity is recreated, and it goes wrong if the country model changes after the tabs are built. Opening directly on the QR tab never asks for the camera from this screen. A refusal should always lead back to the last list tab, the starting one included, and the reported current position should agree.

The screen keeps one number, currentPosition, to know where to go when the camera is refused. It is meant to be the last selected tab that is not the QR tab, and onRequestPermissionsResult sends the pager there after a denial. The field begins at 0 and is written only when the page listener hears about a selection. The starting setCurrentItem runs before that listener is attached, and the field's own comment says so. The starting tab is therefore never recorded, and that is the root of the main fault.

Take a three-tab layout opened with initPage 1, the Facebook tab. The pager shows page 1, but currentPosition is still 0. The user swipes to page 2, the QR tab, which rightly leaves the field alone, and then denies the camera. Under the present lines the pager goes to 0, the suggested users, a tab the user may never have looked at. With the starting tab recorded, the field is 1 before the swipe and the denial leads back to Facebook.

I record the start right after the starting page is chosen, by reading viewPager.getCurrentItem() instead of copying initPage. The present check lets through any value other than -1 that is below the fragment count, so a stray negative such as -2 reaches setCurrentItem, and the pager clamps it to 0. Reading back from the pager gives the page really shown, and the range logic stays as it is. If the start is the QR tab, nothing is recorded and the field keeps 0, which is a sensible place to land after a refusal.

One alternative is to attach the listener before the starting setCurrentItem, so that the normal path does the recording. That would also send the screen and event analytics for the first selection, which does not happen now. Changing what is reported is not part of this problem, so I prefer a small explicit assignment over moving the listener.

The same missed callback causes the second fault. When the starting page is the QR tab, the listener is not there to notice it, so the camera request that a swipe to that tab triggers never happens. I make the request from initView once the pager is set up, when the current page is the QR tab and the permission is missing. The check and the request go into one private method, because the two QR branches in the listener already hold identical copies of it.

That starting request needs care on recreation. If the activity is recreated while the permission prompt is open, Android answers a second request at once with empty results, and an interrupted request of that kind probably counts as a denial here. So I ask only when savedInstanceState is null. The first request remains open across the recreation, and its answer arrives at the new instance.

Recreation also matters for the remembered tab. Suppose the screen starts on tab 1, the user taps tab 0, then goes to QR, and the device rotates. The new instance would record 1 as its start, the pager would restore page 2, and a refusal would lead to Facebook although the last list was the suggested users. Today the plain reset to 0 gets this one case right by luck and gets the opposite case wrong. Recording the start without saving the field would only swap which case fails, so I save currentPosition in onSaveInstanceState and read it back in initView.

The saved index cannot be trusted blindly. A position of 1 saved under three tabs is Facebook, but if the region now has Facebook friends turned off, index 1 is the QR tab. Restoring it would send a refused user back to the very tab that asks for the camera. I accept the saved value only if it is below the number of fragments and is not the QR tab; otherwise the recorded start stays. This relies on initView receiving the state bundle from onCreate, which its signature suggests but which still has to be checked in the base activity.

The third fault sits in the listener's case for tab 1. It looks up the country model again on each selection to decide whether that tab is QR or Facebook. If the model is null when the tabs are built, there are three tabs and tab 1 is Facebook. If a model with isFacebookFriendEnabled false is available later, selecting tab 1 reports a QR scan, may ask for the camera, and leaves currentPosition at 0. Asking the built list through fragments.indexOf(qrCodeFragment) settles it: in that layout the QR index is 2, so position 1 is a list tab and is remembered. In a two-tab layout the index is 1, so swiping there still asks for the camera.

I considered keeping the country model from setup in a field and reusing it. That would hold still if the reference is replaced, but not if the same object is updated in place. The fragment list is the layout itself, so it cannot disagree with what the pager shows, and the same question serves the starting page and the restored index.

Callers see one difference. Profile code compares getCurrentPosition() with 0, and after opening on Facebook it now gets 1 where it got 0 before any swipe. That is what the accessor is meant to return. The QR dialog calls requestCameraPermission() directly, so that method stays public and unconditional. It should still be checked that the dialog does not call it by itself while the starting request is open, since two overlapping requests would make the second look refused.

Tests should pin down the denial target: start on 1, select 2, deny, and expect page 1; start on 2, deny, and expect page 0. They should also cover a recreation after visiting 1, 0 and 2 that still returns to 0, a saved 1 that is dropped when the new layout has two tabs, and a model that turns Facebook off after setup while tab 1 is still treated as a list. A start on the QR tab with the permission already granted should make no request.

@@ -38,12 +38,18 @@
 
 public class FindFriendsActivity extends NorviTixSuperActivity implements ActivityCompat.OnRequestPermissionsResultCallback, FacebookLoginHost {
 
+    /**
+     * Saved-state key for currentPosition.
+     */
+    private static final String STATE_LIST_POSITION = "find_friends_list_position";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * Last selected tab that is not the QR tab; QR selections leave it unchanged, and
-     * onRequestPermissionsResult sends the pager back here after a denial. It starts at 0 and is
-     * not updated by the starting setCurrentItem, which runs before the listener is attached.
+     * onRequestPermissionsResult sends the pager back here after a denial. setupViewPager records
+     * the starting tab, and the value is kept when the activity is recreated. It stays 0 when the
+     * screen opens on the QR tab.
      */
     private int currentPosition = 0;
     private SuggestedUserFragment suggestedFragment;
@@ -66,6 +72,21 @@
         fragments = new ArrayList<Fragment>();
 
         setupViewPager();
+
+        if (savedInstanceState == null) {
+            // The listener is not told about the starting page, so a start on the QR tab asks here.
+            // A recreated activity does not ask again, as its first request may still be open.
+            if (isQrTab(viewPager.getCurrentItem())) {
+                requestCameraPermissionIfMissing();
+            }
+        } else {
+            // The region may have other tabs by now, so a saved index that is no longer a list tab
+            // is dropped.
+            int savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, currentPosition);
+            if (savedPosition < fragments.size() && !isQrTab(savedPosition)) {
+                currentPosition = savedPosition;
+            }
+        }
     }
 
     private void setupViewPager() {
@@ -77,7 +98,7 @@
         CountryModel countryModel = RegionManager.getInstance(this.getApplicationContext()).getCountryModel(mRegionID);
 
         // Only a non-null model with the flag off yields two tabs. A missing model falls to the
-        // three-tab branch, which is also how onPageSelected treats it.
+        // three-tab branch. Later checks ask isQrTab, so they follow the tabs built here.
         if (countryModel != null && !countryModel.isFacebookFriendEnabled) {
             tabTitles = new String[]{getString(R.string.newsfeed_findfriends_suggested), getString(R.string.newsfeed_findfriends_qr)};
             suggestedFragment = SuggestedUserFragment.newInstance(getIntent().getExtras());
@@ -121,6 +142,11 @@
         } else {
             viewPager.setCurrentItem(0);
         }
+        // The listener is attached later, so the starting list tab is recorded here. Example: open
+        // on Facebook tab 1, swipe to QR tab 2 and deny; the pager returns to tab 1.
+        if (!isQrTab(viewPager.getCurrentItem())) {
+            currentPosition = viewPager.getCurrentItem();
+        }
 
         // setupWithViewPager repopulates the tab strip from the adapter, so the tabs added above
         // are rebuilt from its pages.
@@ -145,17 +171,13 @@
                         break;
                     case 1:
                         // Tab 1 is the QR tab in the two-tab layout and the Facebook tab
-                        // otherwise; the same null-model rule as setupViewPager keeps the two in
-                        // step. Example: with Facebook off, swiping to tab 1 asks for the camera
+                        // otherwise. The built tabs decide, as the country model may have changed
+                        // since. Example: with Facebook off, swiping to tab 1 asks for the camera
                         // and leaves currentPosition at 0.
-                        CountryModel countryModel = RegionManager.getInstance(getApplicationContext()).getCountryModel(mRegionID);
-                        if (countryModel != null && !countryModel.isFacebookFriendEnabled) {
+                        if (isQrTab(position)) {
                             gaAction = GAActionNameEnum.USERFOLLOWSCANQR.getGaTagName();
                             gaScreenName = GAScreenNameEnum.FOLLOWLISTQR.getGaTagName();
-                            if (ActivityCompat.checkSelfPermission(FindFriendsActivity.this, android.Manifest.permission.CAMERA)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                requestCameraPermission();
-                            }
+                            requestCameraPermissionIfMissing();
                         } else {
                             gaAction = GAActionNameEnum.USERFOLLOWGETFBLIST.getGaTagName();
                             currentPosition = position;
@@ -168,10 +190,7 @@
                         // list tab.
                         gaAction = GAActionNameEnum.USERFOLLOWSCANQR.getGaTagName();
                         gaScreenName = GAScreenNameEnum.FOLLOWLISTQR.getGaTagName();
-                        if (ActivityCompat.checkSelfPermission(FindFriendsActivity.this, android.Manifest.permission.CAMERA)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            requestCameraPermission();
-                        }
+                        requestCameraPermissionIfMissing();
                         break;
                     default:
                         break;
@@ -196,6 +215,26 @@
      */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, currentPosition);
+    }
+
+    /**
+     * Whether the tab at this index is the QR tab in the layout that setupViewPager built.
+     */
+    private boolean isQrTab(int position) {
+        return position == fragments.indexOf(qrCodeFragment);
+    }
+
+    private void requestCameraPermissionIfMissing() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestCameraPermission();
+        }
     }
 
     /**
